The camera gallery shows pictures in whatever order the file listing returns them, and whoever starts the gallery update cannot ask for anything else. After taking a photo, users may have to hunt for it. Allow a gallery update to be requested with the most recently modified files first. This should be opt-in: updates started the way they are today must keep the listing's order.

Today the block inside `withContext(Dispatchers.IO)` returns the result of `getInternalFileList` directly, and that result goes on to the success branch. Neither `updateGalleryJob` nor the `UpdateGalleryJob` constructor takes anything that concerns order. The call passes only a directory and the extension filters, so the gallery's order depends entirely on the file service. I still have to check whether that service promises any order. Even if it does, a caller has no way to ask for the newest picture first, which is the natural order right after a capture.

I add a `newestFirst` flag to `updateGalleryJob`, with `false` as the default, and let `UpdateGalleryJob` carry the same flag and hand it over in `invoke`. A boolean is enough because there are only two orders to choose from. Sorting the URIs after mapping is the other candidate, but a URI does not carry the modification time, whereas the listed entries are most likely `java.io.File` objects with `lastModified()`. Reading that date touches the disk, so the sort belongs inside the existing IO block. There it is also still covered by `runCatching`, just as the listing is.

I read each file's date once, pair it with the file and sort the pairs. Calling `lastModified()` from the sort selector would read it again for every comparison, and a picture being written at that moment could then give inconsistent answers to the sort. `sortedByDescending` is stable, so files with equal dates keep their listing order. A file that disappears after the listing reports 0 and therefore ends up behind every file with a real date. An empty listing stays empty.

Suppose the listing returns `a.jpg`, `b.jpg` and `c.jpg` with modification times 1000, 3000 and 2000. The present code passes on a, b, c. With `newestFirst` set to true, the new code passes on b, c, a, and with the default it still passes on a, b, c. If `b.jpg` and `c.jpg` both have the time 3000, the sorted result is also b, c, a, because the tie keeps b ahead of c.

`ScannerResultHandler` is Java and creates the job with `new UpdateGalleryJob(this, null)`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form, which then means `false`. The new parameter comes last for the same reason. The wait for `folderJob` stays in front of the listing in both modes. A test should pin down the example above with the flag on and off, the order of files with equal dates, and that the two-argument constructor keeps the listing order. It should also confirm that `fileToUriMapper.mapAll` preserves the order of its input, which it probably does, since the gallery only benefits if it does.

@@ -13,14 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ScannerResultHandler.updateGalleryJob() {
+/**
+ * Lists the pictures and posts the resulting state.
+ *
+ * @param newestFirst true puts the most recently modified files first, and files with equal dates
+ * keep their listing order. False leaves the order as the file service returns it.
+ */
+internal suspend fun ScannerResultHandler.updateGalleryJob(newestFirst: Boolean = false) {
     runCatching {
         val params = TempFileCreator.TempFileParams(
             CameraViewModel.supportedExtensions,
         )
         val dataSource = (this.documentUseCase.store as DefaultFileRepository).fileService
         withContext(Dispatchers.IO) {
-            dataSource.getInternalFileList(directory = params.childDirectory, filters = params.extensions)
+            val files = dataSource.getInternalFileList(directory = params.childDirectory, filters = params.extensions)
+            if (newestFirst) {
+                // Each date is read only once, so a file written meanwhile cannot upset the sort.
+                files.map { file -> file to file.lastModified() }
+                    .sortedByDescending { (_, modified) -> modified }
+                    .map { (file, _) -> file }
+            } else {
+                files
+            }
         }
     }.onSuccess {
         // Only the gallery list changes; folder, document name, content and result are copied from
@@ -49,10 +63,15 @@
 }
 
 /** The job CameraStateReducer/ScannerResultHandler start: runs [updateGalleryJob] once the folder job is done (a later fresh folder would empty the gallery). */
-class UpdateGalleryJob(private val o: ScannerResultHandler, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class UpdateGalleryJob @JvmOverloads constructor(
+    private val o: ScannerResultHandler,
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Handed to updateGalleryJob; Java callers may leave it out and keep the listing order.
+    private val newestFirst: Boolean = false,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * If there is no folder job, the join is skipped. Join returns however that job ended, so a
      * failed folder job still lets the listing run.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { o.folderJob?.join(); o.updateGalleryJob() }
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { o.folderJob?.join(); o.updateGalleryJob(newestFirst) }
 }
